The presale page's share flow fails silently. If the page URL cannot be parsed or has no activity_id, the screen still asks the server for share data with a null or empty id on every page load. If that request fails or returns nothing usable, no trace is left. Tapping share before data has arrived does nothing, and nobody can tell why. A share link with no query string gets a malformed "&recommender=" suffix, and a missing link is shared as "null".

Wanted: no pointless requests, each failure path leaves a diagnosable log entry, and only well-formed links are shared.

Right now onCreate reads activity_id from the page URL inside a try block. If Uri.parse or getQueryParameter throws, the catch block is empty, so the exception disappears and activityId keeps its "" default. If the URL parses but has no activity_id, getQueryParameter returns null and activityId becomes null. Either way nothing records that sharing is already impossible for this page.

The effect shows up in setTitle. PresaleFragment calls it after every page load, and it calls loadDetail(activityId) unconditionally. With a URL like "https://host/presale" the field is null, so each load fires getPresaleShare(null). With a URL like "mailto:x" the field is "", so each load fires getPresaleShare(""). The server can only reject or ignore these, and the answer goes to onFail, which is also empty. A bad URL therefore produces a stream of useless requests and no record that anything went wrong.

The success path has similar gaps. In onNext, a null response is stored and the method returns without comment. A response whose data has no share logo leaves the toolbar unchanged, again without comment. Seen from outside, "share icon never appears" has four possible causes: missing activity_id, network failure, empty response, missing logo. None of them leaves any trace.

onRightButtonClicked returns quietly when response or response.data is null. That is the right behaviour, since there is nothing to share, but it is another silent dead end. Further down, link comes straight from response.data.getLink() and is used without checking. A null link is passed on as null when nobody is logged in, and for a logged-in user it becomes "null&recommender=42", which then goes to ShareUtil. The recommender suffix is always joined with '&', which only works when the link already has a query. For "https://host/p", the result is "https://host/p&recommender=42": the id is glued onto the path and never seen as a parameter. WccApplication.getInstance().getUserInfo().user_id is also dereferenced as soon as isLogin() is true, so a login state without cached user info would crash the share tap.

I considered showing a toast on these failures, but share data is fetched on every page load, and a toast for each failed background fetch would nag the user about something they never asked for. A user-facing message would also need a new string resource, which means touching more than this class. The failures are mostly diagnostic, so I use android.util.Log with a private TAG constant. That is a platform class and needs only one new import. Warnings fit better than errors, because the page itself still works and only sharing is lost.

For the id, I normalise right after the try block. A null from getQueryParameter becomes "", so the field has a single "no id" state, and when it is empty I log one warning that includes the URL. The catch block logs the exception together with the URL instead of discarding it. Doing this once in onCreate is better than logging in setTitle: setTitle runs per page load, while the missing id is a fact about the whole activity. setTitle then still stores the title but calls loadDetail only when activityId is not empty, so no request is ever sent with a null or empty id. The field comment and the setTitle javadoc currently say the field may become null and that data is fetched on every load. I rewrite both so they match the new behaviour.

In loadDetail, onFail logs the ApiException as the throwable, along with the activity id, so the cause and stack trace survive. That assumes ApiException is a Throwable, which it almost certainly is because it arrives as the error of an Rx subscriber; this should still be checked. onNext keeps storing response before the null check, so a null answer still clears older share data as before, and it now logs that the answer was empty. A response without a logo gets an else branch that logs why the icon is not shown. The toolbar logic itself stays the same. Inside the anonymous subscriber I refer to the field as PresaleActivity.this.activityId rather than the method parameter. The parameter is not declared final, which older Java language levels require for capture, and this avoids changing the method signature.

In onRightButtonClicked, the early return for missing data now logs first. After link is read, an empty or null link logs and returns, so ShareUtil never receives "null". The recommender separator becomes '&' when the link already contains '?' and '?' otherwise. The suffix is added only when getUserInfo() is not null, and otherwise the link is shared without it. The comment describing the '&' join gets both examples so it stays true.

Two examples. Take an intent with PARAM_POST_ID "https://host/presale" and a server whose share data has link "https://host/p", with user 42 logged in. Today every page load calls getPresaleShare(null). If the server somehow answers, tapping share sends "https://host/p&recommender=42". After the change, onCreate logs one warning that the URL has no activity_id, setTitle stores the title, and no request is made. If instead the URL is "https://host/presale?activity_id=7" with the same link, the request goes out for "7" as before, and a tap shares "https://host/p?recommender=42".

For a link that already has a query, such as "https://host/p?id=5", the output is unchanged: "https://host/p?id=5&recommender=42". When the user is not logged in, the link is passed through exactly as returned, just as today. The order of ShareUtil.onShare arguments and the getCoupon call do not change.

Callers see one behavioural difference. PresaleFragment's call to setTitle(view.getTitle()) still compiles and still records the title, but it no longer triggers a network call when the page URL has no activity id. That is the intended fix. BannerUrlDispatcher only starts the activity, so it is unaffected.

Tests should pin down three things. First, a URL without activity_id, and one that makes getQueryParameter throw, both end with an empty activityId and cause no getPresaleShare call after setTitle. Second, with share data present, the recommender suffix uses '?' or '&' correctly for links with and without a query, and is omitted when user info is null. Third, a null or empty link, or missing data, results in no ShareUtil.onShare call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dml.mvp.net.ApiException;
 import com.dml.mvp.net.ApiSubscriber;
@@ -29,6 +30,8 @@
 import com.sh.wcc.view.product.ShareUtil;
 
 public class PresaleActivity extends BaseActivity {
+    private static final String TAG = "PresaleActivity";
+
     /**
      * Last page title reported by the fragment, used as the toolbar title when the share icon is
      * added.
@@ -36,8 +39,8 @@
     private String title = "";
     private String url;
     /**
-     * Holds the URL's activity_id query value. It stays empty if parsing throws, and becomes null
-     * if the URL has no such parameter, since getQueryParameter returns null then.
+     * Holds the URL's activity_id query value. It stays empty if parsing throws or the URL has no
+     * such parameter, and share data is never requested while it is empty.
      */
     private String activityId = "";
     /**
@@ -72,18 +75,26 @@
         ft.commit();
 
         // getQueryParameter throws for a non-hierarchical URI such as "mailto:x". The catch then
-        // leaves activityId at its empty default.
+        // logs the failure and leaves activityId at its empty default. A URL without the
+        // parameter yields null, which is turned into the same empty value.
         try{
             Uri uri = Uri.parse(url);
             activityId = uri.getQueryParameter("activity_id");
         }catch (Exception e){
-
+            Log.w(TAG, "Cannot read activity_id from presale url: " + url, e);
+        }
+        if(activityId == null){
+            activityId = "";
+        }
+        if(TextUtils.isEmpty(activityId)){
+            Log.w(TAG, "Presale url has no activity_id, share is disabled: " + url);
         }
     }
 
     @Override
     protected void onRightButtonClicked() {
         if(response == null || response.data == null){
+            Log.w(TAG, "Share clicked before share data was loaded for activity " + activityId);
             return;
         }
         ShareUtil shareUtil = new ShareUtil(PresaleActivity.this);
@@ -92,10 +103,21 @@
         String shareimageUrl = response.data.getShare_logo();
 
         String link = response.data.getLink();
+        if(TextUtils.isEmpty(link)){
+            Log.w(TAG, "Share data for activity " + activityId + " has no link, share skipped");
+            return;
+        }
         // For a logged-in user the user id is added as a recommender parameter, joined with '&' to
-        // the link's existing query. For example, "...?id=5" becomes "...?id=5&recommender=42".
+        // the link's existing query or with '?' when it has none. For example, "...?id=5" becomes
+        // "...?id=5&recommender=42" and "..." becomes "...?recommender=42". Without user info the
+        // link is shared as it is.
         if(WccApplication.isLogin()){
-            link += "&recommender=" + WccApplication.getInstance().getUserInfo().user_id;
+            if(WccApplication.getInstance().getUserInfo() != null){
+                link += (link.contains("?") ? "&" : "?") + "recommender="
+                        + WccApplication.getInstance().getUserInfo().user_id;
+            }else{
+                Log.w(TAG, "Logged in without user info, sharing link without recommender");
+            }
         }
 
         shareUtil.onShare(shareTitle, shareContent, shareimageUrl, link,ShareUtil.getCoupon(this,"activity_share"));
@@ -119,11 +141,15 @@
 
     /**
      * Called by PresaleFragment after every page load, including reloads, so share data is fetched
-     * again each time. This overload takes a String, so String calls reach it rather than
-     * Activity.setTitle(CharSequence), and it leaves the activity's own title unchanged.
+     * again each time, provided the page URL carried an activity_id. This overload takes a String,
+     * so String calls reach it rather than Activity.setTitle(CharSequence), and it leaves the
+     * activity's own title unchanged.
      */
     public void setTitle(String title){
         this.title = title;
+        if(TextUtils.isEmpty(activityId)){
+            return;
+        }
         loadDetail(activityId);
     }
 
@@ -142,7 +168,8 @@
                 .subscribe(new ApiSubscriber<PresaleShareResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
-
+                        Log.w(TAG, "Loading presale share data failed for activity "
+                                + PresaleActivity.this.activityId, error);
                     }
 
                     @Override
@@ -151,12 +178,17 @@
                         // earlier share data and makes the share button do nothing.
                         response = presaleShareResponse;
                         if(response == null){
+                            Log.w(TAG, "Empty presale share response for activity "
+                                    + PresaleActivity.this.activityId);
                             return;
                         }
                         // The share icon is added only when a share logo is present. Otherwise the
-                        // toolbar is left as it was.
+                        // toolbar is left as it was and the reason is logged.
                         if(response.data != null && !TextUtils.isEmpty(response.data.getShare_logo())){
                             initToolBar(title,R.drawable.btn_main_share);
+                        }else{
+                            Log.w(TAG, "Presale share data for activity " + PresaleActivity.this.activityId
+                                    + " has no share logo, share icon not shown");
                         }
                     }
                 });
